On the remark history page, remarks always appear in the order they are stored. When someone notices later that the most important remark sits near the bottom, the page gives them no way to move it up. In editable mode, the user should be able to long-press a remark and drag it to another place. The new order should apply to the inspection point or custom question itself, so that it is still there when the page reloads. The row built from the old-style data must stay first and must not be movable. Read-only mode, tapping and deleting should work as before.

The page is a view over a shared object: the class comment says that RemarkOrderPointsPage changes it in place, and that deleting removes an entry from it directly before the list is rebuilt. What is missing is any operation on the order of those entries. A row can be opened or deleted, but its place is whatever place it has in the remark list. The user's only workaround is to delete a remark and enter it again, which is poor treatment for something that may carry pictures and sounds.

The natural gesture for this on a RecyclerView is a long press followed by a drag, and the recyclerview library the page already imports ships ItemTouchHelper for exactly that. I prefer it to up and down buttons on each row, because buttons would need changes in the row layout and the adapter, while the helper attaches to the RecyclerView from this activity alone. A plain tap does not start a drag, so opening a row for editing and pressing delete stay as they are.

The main difficulty is that a row number is not always an index into the remark list. When the old fields of the point hold anything, they occupy row 0, and every remark sits one row lower than its index. The comment in deleteCertainItem spells this out: with rows [legacy, A, B], position 2 removes remark index 1. A move has to make the same translation for both its start and its destination, or it will shift the wrong remark.

Deletion currently writes that legacy test out in full, once for the inspection point and once for the custom question. A move needs the same answer, and I don't want a further pair of copies that could drift away from the deleting code. So I put the test into hasLegacyRow, which picks infoPoint or custom by mType, and let both delete branches call it. The negation is equivalent: the old condition is true when pictures, sounds and description are all empty, and hasLegacyRow is true when at least one of them is not. A small companion, firstRemarkRow, turns that into 1 or 0 for the move arithmetic.

The legacy row itself cannot take part. It is not an entry of the remark list; it is assembled from separate fields of the point, so there is no index to move it to, and placing a remark above it could not survive a reload. I therefore give it no drag flags, which means a long press on it does nothing, and I also refuse it as a drop target. Refusing it in canDropOver as well as in the move is deliberate: when a fast drag covers both the legacy row and the first remark, the helper then considers only the remark as a candidate, instead of choosing a row that the move would reject.

Take a point with legacy data and remarks [A, B, C], shown as [legacy, A, B, C]. Today a long press on C has no reordering behind it in this activity, and the remarks stay [A, B, C]. With the move in place, dragging C from row 3 to row 1 gives an offset of 1, so index 2 is taken out and put back at index 0. The remark list becomes [C, A, B] and the rows become [legacy, C, A, B]. If the user keeps dragging towards row 0, the destination is below the offset, so nothing further happens.

Without legacy data the offset is 0 and rows and indices coincide. Dragging C from row 2 to row 0 in [A, B, C] also ends in [C, A, B], and row 0 is an ordinary destination. The same bound covers a holder whose adapter position is NO_POSITION: that value is -1, which is smaller than either offset, so such a holder gets no drag flags and a move involving it returns false before touching any list.

I use a removal followed by an insertion rather than a swap. The helper may report a target several rows away during a quick drag, and swapping rows 1 and 3 would also throw the remark from row 1 down to row 3. Taking one element out and inserting it elsewhere keeps the others in their relative order, and it is also what notifyItemMoved tells the adapter has happened.

Both the model and mList have to change in the same step. Changing only mList would look right until the next reload rebuilds it from the shared object and restores the old order. Changing only the model would leave the screen behind. Simply calling initData after each step, as deletion does, is tempting, but it notifies the adapter of a complete data change, and doing that in the middle of a drag would take the lifted view away from under the finger.

That leaves one thing to settle after the drop. A move notification does not rebind rows, and the adapter probably hands its callbacks a position it received when binding. To keep a later delete or edit from using an old number, I refresh the whole list when clearView runs. That callback can also arrive while the RecyclerView is laying out, where notifying is not allowed, so the refresh is posted. During the short drop animation a row may still hold its former number; how the adapter reads its position should be checked.

Dragging is set up only in the branch where canEdit is true, opposite the one that blanks and disables the right button. CaoZuoLiuChengPage launches this page with both values of the edit flag and both types, so each combination matters: read-only must offer no drag, and both types must write to their own object. Whether the new order reaches storage depends on how the shared object is saved elsewhere, probably by the same route as a deletion.

A test should pin the mapping first: with legacy data, moving row 3 to row 1 must turn [A, B, C] into [C, A, B] and leave the legacy fields untouched, and the same result must come from row 2 to row 0 without it. It should cover both types, refuse row 0 as source and as destination when legacy data exists, and resume the page afterwards to confirm the order holds. Deleting right after a move deserves a case too, since it exercises the shared legacy test and the refreshed positions together.

@@ -5,7 +5,9 @@
  * first row, followed by each entry of its remark list. Editing and adding happen in
  * RemarkOrderPointsPage, which changes that same shared object in place, so the reload in onResume
  * shows its changes. Deleting removes the entry from the shared object directly and then rebuilds
- * the list.
+ * the list. In editable mode a remark can also be long-pressed and dragged to another row. The new
+ * order is written to the shared object at once, and the synthetic first row always stays in
+ * place.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -120,6 +123,8 @@
         if (!canEdit) {
             myNav.setRightTitle("");
             myNav.setRightTextEnabled(false);
+        }else {
+            initDragSort();
         }
 
     }
@@ -199,6 +204,74 @@
     public void SkipDefault(int position) {
     }
 
+    /**长按拖动排序*/
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The legacy row is not part of the remark list, so it cannot be picked up.
+                if (viewHolder.getAdapterPosition() < firstRemarkRow()) {
+                    return 0;
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() >= firstRemarkRow();
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveRemark(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moving does not rebind rows, so refresh their positions after the drop. Posted
+                // because this can be called while the list is being laid out.
+                recyclerView.post(() -> mAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Moves a remark between two rows, in the shared object and in mList alike. Returns false and
+     * changes nothing when either row is the legacy row or has no position.
+     */
+    private boolean moveRemark(int fromRow, int toRow) {
+        int offset = firstRemarkRow();
+        if (fromRow < offset || toRow < offset) {
+            return false;
+        }
+        if (mType == 0) {//巡检点
+            infoPoint.remark.add(toRow - offset, infoPoint.remark.remove(fromRow - offset));
+        }else {
+            custom.remark.add(toRow - offset, custom.remark.remove(fromRow - offset));
+        }
+        mList.add(toRow, mList.remove(fromRow));
+        mAdapter.notifyItemMoved(fromRow, toRow);
+        return true;
+    }
+
+    /**第一条新备注所在的行*/
+    private int firstRemarkRow() {
+        return hasLegacyRow() ? 1 : 0;
+    }
+
+    /**老的备注数据是否占据列表第一项*/
+    private boolean hasLegacyRow() {
+        if (mType == 0) {
+            return !CommonUtils.IsNull(infoPoint.pictures) || !CommonUtils.IsNull(infoPoint.sounds) || !TextUtils.isEmpty(infoPoint.description);
+        }
+        return !CommonUtils.IsNull(custom.pictures) || !CommonUtils.IsNull(custom.sounds) || !TextUtils.isEmpty(custom.description);
+    }
+
     private void showSubmitDialog(int position){
         mCommitDialog = new MyDialogView(this) {
             @Override
@@ -226,7 +299,7 @@
             // Maps the row back to the model with the same legacy-data test initData uses. With
             // rows [legacy, A, B], position 2 removes remark index 1 (B). Position 0 clears the
             // legacy fields instead, so the row is gone on reload.
-            if (CommonUtils.IsNull(infoPoint.pictures) && CommonUtils.IsNull(infoPoint.sounds) && TextUtils.isEmpty(infoPoint.description)) {//老数据为空
+            if (!hasLegacyRow()) {//老数据为空
                 infoPoint.remark.remove(position);
             }else {
                 if ((position - 1) >= 0) {
@@ -238,7 +311,7 @@
                 }
             }
         }else {
-            if (CommonUtils.IsNull(custom.pictures) && CommonUtils.IsNull(custom.sounds) && TextUtils.isEmpty(custom.description)) {//老数据为空
+            if (!hasLegacyRow()) {//老数据为空
                 custom.remark.remove(position);
             }else {
                 if ((position - 1) >= 0) {
